Main banner entries carry their kind as a bare number whose meaning (1 offline training, 3 article, 4 pay page, 5 outside link) lives only in a comment. Screens need named values for these kinds, and a way to tell whether an entry has a kind they can open.

BannerBean keeps `type` as a plain int. The meaning of each value is written only in the class comment: 1 is offline training, 3 an article, 4 the pay page and 5 an outside link. The field comment points out the gaps. There is no range check, any other value passes through unchanged, and an unset type reads 0, which matches none of the listed kinds.

A screen that opens a tapped banner therefore has to repeat the magic numbers, and it has no single place to ask whether an entry is openable at all. The course fragment reads entries from `mTopBannerList` and probably switches on `getType()` with literals. This bean is where the mapping is documented, so it is also the right home for it.

I prefer named int constants in BannerBean over an enum. The value arrives through fastjson's `JSON.parseObject` straight into the int field. Changing the field's type or setter would risk the parse and break callers that use `getType()` today. Static final fields are ignored by the parser, so the stored format stays as it is.

Next to the constants I want a boolean query that is true only for the four listed kinds. I name it with a `has` prefix rather than `is` or `get`, so a serializer does not mistake it for a bean property. `getType` and `setType` keep their current behaviour, and the field comment about the missing range check stays true, because nothing is rejected. The class comment gets a short pointer to the constants.

Edge cases follow from the switch. A type of 2 lies inside the numeric range but is not listed, so it gives false. An entry whose type was never set reads 0 and gives false. Negative values give false as well. Under the current lines, an entry parsed with type 3 just returns 3 from `getType()`. With the new lines it still returns 3, `getType() == TYPE_ARTICLE` holds, and `hasKnownType()` is true. An entry with type 0 returns 0 both before and after, and `hasKnownType()` is false.

A test should check that the four constants equal 1, 3, 4 and 5. It should also check that `hasKnownType()` is true for each of them and false for 0, 2 and 6.

@@ -89,9 +89,15 @@
         }
 
         /**
-         * type 1 is offline training, 3 an article, 4 the pay page, 5 an outside link.
+         * type 1 is offline training, 3 an article, 4 the pay page, 5 an outside link; the
+         * TYPE_ constants below name these values.
          */
         public static class BannerBean {
+            public static final int TYPE_OFFLINE_TRAINING = 1;
+            public static final int TYPE_ARTICLE = 3;
+            public static final int TYPE_PAY = 4;
+            public static final int TYPE_LINK = 5;
+
             private String cover;
             /**
              * A raw int with no range check; a value outside the listed ones passes through
@@ -116,6 +122,22 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Whether type is one of the listed banner kinds. An unset type (0) or any other
+             * value gives false, so a screen can skip an entry it cannot open.
+             */
+            public boolean hasKnownType() {
+                switch (type) {
+                    case TYPE_OFFLINE_TRAINING:
+                    case TYPE_ARTICLE:
+                    case TYPE_PAY:
+                    case TYPE_LINK:
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             public String getRelatedId() {
